The frame builders for the platform protocol spell every numeric field as a raw UntilForCode.intToHex call whose width is counted in hex digits (2, 4, 8). The byte layout in the class comment therefore cannot be checked against the code without converting widths in your head. The media builder also rebuilds the header and the unchanging name and count fields inside its per-packet loop, and the text builder repeats the text field in both branches. The builders should read in byte-sized terms with the repetition gone. Every frame must stay identical, byte for byte.

The class builds hex-text frames: a header from head, a body made of fixed-width big-endian fields, and a trailing XOR added by close. Every numeric field goes through UntilForCode.intToHex(value, digits), where the second argument is a count of hex characters. posField alone makes seven such calls with widths 2, 8, 8, 8, 4, 4, 4. media puts seven more into one long concatenation. textField uses width 4 for the length. The class comment describes the media layout in bytes, as msgId(2) index(2) total(2) mode(1) count(2) nameLen(1) dataLen(2). To match comment and code you have to halve every width argument, and one wrong 4 or 8 would shift every later field in a frame without anyone noticing.

My fix is three tiny private helpers, u8, u16 and u32. Each takes a long and delegates to UntilForCode.intToHex with 2, 4 or 8 digits. The field widths then read as byte widths that match the comment directly: u8(mode), u16(total), u32(time). A single helper taking a byte count, hex(value, 2), is another option. But it still leaves a bare number at every call site, and the protocol only uses 1-, 2- and 4-byte fields besides the 5-byte id. The id already has its own helper, so I leave id as it is.

On overload resolution: the file already passes long values to intToHex, Long.parseLong(decimal) and System.currentTimeMillis() / 1000. So a long-accepting form of intToHex probably exists, and the helpers take long. The int arguments that used to go straight in (flags, msgId, index, total, lengths) are all small non-negative numbers. Widening them to long should print the same digits. This is worth a check against UntilForCode if it has a separate int overload with different handling.

In getMessageP2p the ternary builds textField(gbkHex(text)) in both arms and only wraps it in "1400" … posField(pos) when a position is given. I compute the text field once and wrap it when pos is not null. The result is the same string in both cases, and the GBK conversion happens once.

The main simplification is in media. head(dest, senderUser, receiver), the command, and u16(msgId(name)) do not depend on the packet index. Nor do total, mode, the count (count == 0 ? total : count), the name length and the name hex. Only the index, the chunk length and the chunk data change per packet. The present loop recomputes head and msgId, which calls hashCode on the name every time, and re-hexes all the constant fields for every packet. I build a prefix (header, command, message id) and an info string (total, mode, count, name length, name) once before the loop. Each frame becomes close(prefix + u16(i) + info + u16(part.length) + data). The field order stays msgId, index, total, mode, count, nameLen, name, dataLen, data, exactly as the comment states. The XOR is still computed over the whole assembled frame, so the checksum is unchanged.

Take getMessageP2p("0395286", "ok", null) as an example. Today this gives "FB0100" + "05" + "0000060816" (395286 is 0x60816) + "05" + "0002" + "6F6B" and then the XOR byte. With the helpers, textField produces "05" + u16(2) = "050002" and then "6F6B", so the string is identical. For a voice message named "v17" with mode 4, count 9 and a payload that fits in one 1400-byte chunk, total is 1. The info string is u16(1) + u8(4) + u16(9) + u8(3) + "763137" = "0001" "04" "0009" "03" "763137". That is exactly what the inline calls produce today after the index "0000".

The picture path passes mode 0 and count 0, so count is still replaced by total inside info. Because total is fixed before the loop, hoisting that expression is safe. An empty data array still gives total 1 through Math.max, so one frame has a zero-length chunk and u16(0) = "0000". This matches today.

getMessageforLongText is not touched apart from going through the new textField body. It has its own quirks. Math.min(end, gbkText.length) guards a lead byte at the very end, and the loop never advances if maxBytes is below 2 and a double-byte character comes next. Neither quirk is duplication, so it is not part of this cleanup. Callers like MsgManager and the photo and voice activities keep the same signatures and get the same strings.

The existing frame test should keep passing unchanged, because it compares full frames. It is worth pinning down a multi-packet voice frame list and checking that the second frame carries index "0001" while msgId, total, mode, count and name match the first. It is also worth pinning a position frame to show that u8 flags and the u32 coordinates land at the documented offsets. posField keeps its public signature and its flag bits, and only its width calls change to u8, u32 and u16. The time field still comes from the current clock, so a test should only check its length there, not its value.

@@ -20,6 +20,19 @@
 public class protocal_bd3platform {
     public static final String CMD_VOICE = "0A";
     public static final String CMD_PIC = "0B";
+
+    /** Big-endian hex of value in one, two or four bytes. */
+    private static String u8(long value) {
+        return UntilForCode.intToHex(value, 2);
+    }
+
+    private static String u16(long value) {
+        return UntilForCode.intToHex(value, 4);
+    }
+
+    private static String u32(long value) {
+        return UntilForCode.intToHex(value, 8);
+    }
 
     private static String id(String decimal) {
         return "05" + UntilForCode.intToHex(Long.parseLong(decimal), 10);
@@ -46,24 +59,27 @@
     }
 
     private static String textField(String hex) {
-        return "05" + UntilForCode.intToHex(hex.length() / 2, 4) + hex;
+        return "05" + u16(hex.length() / 2) + hex;
     }
 
     /** "09" + flags (bit2 E, bit1 N, bit0 valid), time s, lng and lat in 1e-6 degrees, speed, direction, height. */
     public static String posField(RMCMsg pos) {
         int flags = ("E".equals(pos.getLongOrin()) ? 4 : 0) | ("N".equals(pos.getLatiOrin()) ? 2 : 0) | (pos.getDWstaus() ? 1 : 0);
-        return "09" + UntilForCode.intToHex(flags, 2)
-                + UntilForCode.intToHex(System.currentTimeMillis() / 1000, 8)
-                + UntilForCode.intToHex((long) (pos.getLongitude() * 1000000), 8)
-                + UntilForCode.intToHex((long) (pos.getLatitude() * 1000000), 8)
-                + UntilForCode.intToHex((long) Double.parseDouble(pos.getSpeed()), 4)
-                + UntilForCode.intToHex((long) Double.parseDouble(pos.getDirection()), 4)
-                + UntilForCode.intToHex((long) Math.max(0, pos.getHeight()), 4);
+        return "09" + u8(flags)
+                + u32(System.currentTimeMillis() / 1000)
+                + u32((long) (pos.getLongitude() * 1000000))
+                + u32((long) (pos.getLatitude() * 1000000))
+                + u16((long) Double.parseDouble(pos.getSpeed()))
+                + u16((long) Double.parseDouble(pos.getDirection()))
+                + u16((long) Math.max(0, pos.getHeight()));
     }
 
     /** A text frame, or a message-and-position frame (14 00) when pos is given. */
     public static String getMessageP2p(String dest, String text, RMCMsg pos) {
-        String body = pos == null ? textField(gbkHex(text)) : "1400" + textField(gbkHex(text)) + posField(pos);
+        String body = textField(gbkHex(text));
+        if (pos != null) {
+            body = "1400" + body + posField(pos);
+        }
         return close(head(dest, null, null) + body);
     }
 
@@ -106,13 +122,13 @@
                                       int maxBytes, String senderUser, String receiver) {
         int total = Math.max(1, (data.length + maxBytes - 1) / maxBytes);
         String nameHex = gbkHex(name);
+        // Everything but the index and the chunk is the same in every packet of one message.
+        String prefix = head(dest, senderUser, receiver) + cmd + u16(msgId(name));
+        String info = u16(total) + u8(mode) + u16(count == 0 ? total : count) + u8(nameHex.length() / 2) + nameHex;
         List<String> frames = new ArrayList<>();
         for (int i = 0; i < total; i++) {
             byte[] part = Arrays.copyOfRange(data, i * maxBytes, Math.min(data.length, (i + 1) * maxBytes));
-            frames.add(close(head(dest, senderUser, receiver) + cmd + UntilForCode.intToHex(msgId(name), 4)
-                    + UntilForCode.intToHex(i, 4) + UntilForCode.intToHex(total, 4) + UntilForCode.intToHex(mode, 2)
-                    + UntilForCode.intToHex(count == 0 ? total : count, 4) + UntilForCode.intToHex(nameHex.length() / 2, 2)
-                    + nameHex + UntilForCode.intToHex(part.length, 4) + BDMethod.castBytesToHexString(part)));
+            frames.add(close(prefix + u16(i) + info + u16(part.length) + BDMethod.castBytesToHexString(part)));
         }
         return frames;
     }
